When none of the candidate hosts answer with the expected marker on startup, the main screen immediately shows a network error and stays stuck there. A brief network hiccup during launch is enough to strand the user, who then has to restart the app. Startup should retry the host list a few times, with a short pause, before it gives up and shows the error.

Today main_one fetches the comma-separated host list once and walks it. For each entry it builds a base on the static url and checks the page for the "授权后台" marker. Only when num reaches arr_num does it post a Runnable that shows "网络连接错误！" on xxbj1, and then it breaks out. After that nothing else happens. qx, the permission sheet and the login steps are only reached from the success Runnable, so one failed round leaves the activity at a dead end.

The cleanest place for a retry is that same last-entry branch. It already runs on the background Thread that gj.xc started, so a gj.zt pause there blocks nothing on screen. Calling main_one again repeats the whole sequence. That includes a fresh fetch of the host list, which might itself have been what failed, and a fresh read of the storage flag. I queue that call through gj.jmxc rather than calling it straight from the Thread, because main_one looks up tx1 through st.tx and the rest of the class keeps view work on the main thread. I considered looping over the array again inside the same Thread. But that would reuse a possibly empty or stale list and would duplicate the success path, so I re-enter main_one instead.

The number of rounds becomes a public static int, host_retry_max, defaulting to 2, so other code can tune it. Setting it to 0 gives exactly the current behaviour. The count of rounds already used lives in an instance field, not a static. The activity is reopened later through gj.tz("main") from the sign-out screen, and a new instance should start with a full budget instead of inheriting an exhausted one. Each retry checks isFinishing(), once before the pause and once in the Runnable, so a closing activity does not start a new round. qx_xh already uses the same guard from a background thread. The comment above the branch says the error appears once after every host has failed, and that comment has to describe the rounds now.

Take a list "a,b" where both pages lack the marker. Today the user sees the error after two page fetches. With the new lines and host_retry_max at 2, the first failed round increments host_retry_count to 1, waits 3000 ms and calls main_one again. The second round does the same and moves the count to 2. The third round finds the count no longer below the limit and shows the same error with the same text as before. That means three rounds, six page fetches and six seconds of pauses. If host b starts answering during the second round, that round's success branch runs as usual and no error appears.

A test should pin down four things: the error toast appears only after host_retry_max extra rounds, a success in any round proceeds normally, zero retries reproduces today's single pass, and a finishing activity starts no further round. Callers outside this class read url, color and the other statics, and those are assigned exactly as before.

@@ -111,6 +111,15 @@
 	 * this one view, so each branch sets the visibility of wb6, xdbj1, xxbj4 and xxbj9 again.
 	 */
 	public static Object e = null;
+	/**
+	 * Extra rounds main_one makes over the host list, after a pause, before it shows the network
+	 * error; 0 shows the error after the first failed round.
+	 */
+	public static int host_retry_max = 2;
+	/**
+	 * Rounds already retried by this activity instance.
+	 */
+	private int host_retry_count = 0;
 	/**
 	 * Two final aliases of this, handed to AppInfo and BottomSheetDialog.
 	 */
@@ -751,9 +760,24 @@
 								});
 							break;
 						} else {
-							// num equals arr_num only on the last entry, so the error on xxbj1
-							// appears once, after every host has failed.
+							// num equals arr_num only on the last entry; when every host has failed,
+							// the whole list is fetched and tried again up to host_retry_max times,
+							// after a 3000 ms pause, and the error on xxbj1 appears only after the
+							// last round.
 							if (num == arr_num) {
+								if (host_retry_count < host_retry_max && !isFinishing()) {
+									host_retry_count++;
+									gj.zt(3000);
+									gj.jmxc(new Runnable() {
+											@Override
+											public void run() {
+												if (!isFinishing()) {
+													main_one();
+												}
+											}
+										});
+									break;
+								}
 								gj.jmxc(new Runnable() {
 										@Override
 										public void run() {
